When the camera state holds no text for one of the exposure readouts, the control panel draws the label with nothing beneath it. A photographer cannot tell a setting that has not been reported from a panel that failed to draw, and a screen reader speaks the label with no value to follow. A readout without a value should show a short, visibly muted placeholder under its label, and accessibility services should hear that the value is not available. Readouts that do have a value must keep looking and reading exactly as they do now.

The readout row passes strings such as `state.shootMode`, `state.shutterSpeed` and `state.aperture` straight to `ExposureValue`, and the comment above those calls says outright that an empty string leaves a blank slot. `ExposureValue` does nothing to soften that: the second `Text` draws `value` as it arrives, in `SecondaryContainer`. With an empty string there is a label and then nothing, which looks the same whether the setting is unknown or the drawing went wrong.

I want the panel to say that a value is missing without inventing one. The natural place is `ExposureValue` itself, because the readouts shown in the row go through it and the rule then lives in one spot. Substituting a placeholder at each call would repeat the same condition. Filling the gap in `CameraState` would be worse: the state should be free to say that it has no value, and other readers of it probably should not receive display text in place of a setting.

The test I choose is `isBlank` and not `isEmpty`. A string made only of spaces looks just as empty on the panel, so treating it differently would leave the same hole. Anything with a visible character still counts as a value and is passed on untouched, without trimming or formatting. That keeps the panel's promise to show the state's strings as they are, with the one exception spelled out in the comment, which would otherwise become false.

For the mark itself I take two hyphens, drawn in `Outline`, the colour the label already uses. It is plain text that a monospace family can be expected to carry. The muted colour matters most under an exposure compensation label, where a lone minus sign in the value colour might be taken for the start of a negative number. Size, weight and font family stay common to both cases, so a placeholder sits on the same line as the real values beside it.

Drawing hyphens alone does little for someone using a screen reader, which may skip them or read them as punctuation. So when the value is missing I put `clearAndSetSemantics` on the value text and give it the description "not available". Plain `semantics` would leave the hyphens in the text node next to the description, whereas clearing leaves one clear statement. When a value is present the modifier is the bare `Modifier`, so that text keeps the semantics it has today, and the label is not touched in either case.

Two inputs show the effect. With a shutter speed of "1/250", the present code draws SHUTTER over 1/250 in `SecondaryContainer`, and the new code takes the same text, the same colour and an empty modifier, so nothing differs. With an aperture of "", the present code draws APERTURE over an empty line; the new code draws APERTURE over "--" in `Outline`, and accessibility services get "not available" for it. An aperture of "  " gives that same second result.

The layout shifts a little in the missing case. A blank value takes no visible width, while the placeholder takes two monospace characters, so a column with a narrow label could widen slightly and nudge its neighbours, just as any longer value does now. I accept that, since the same shift already happens when a real value arrives. No signature changes, so callers of `ControlPanel` have nothing to adapt; the only things they can notice are the mark and its spoken description.

A Compose test should render the panel with one empty value and check that a node with the description "not available" exists, and that it goes away once the state supplies a value. It should look for the description and not for "--", because clearing the semantics hides the hyphens from text matching. A second case should use a string of spaces, and a third should confirm that an ordinary value is still found by its exact text.

@@ -29,6 +29,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -43,6 +45,16 @@
 import com.torrafen.sonyalphacontrol.ui.theme.SurfaceContainerHigh
 import com.torrafen.sonyalphacontrol.ui.theme.SurfaceContainerLow
 import com.torrafen.sonyalphacontrol.ui.theme.monoFamily
+
+/**
+ * Drawn under a readout's label when the state holds no value for it.
+ */
+private const val MISSING_VALUE = "--"
+
+/**
+ * What accessibility services hear in place of [MISSING_VALUE], whose dashes say nothing aloud.
+ */
+private const val MISSING_VALUE_DESCRIPTION = "not available"
 
 /**
  * Bottom panel of the live view, 128 dp high. The top row reads out the exposure values the state
@@ -76,8 +88,9 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top
         ) {
-            // Values are shown exactly as the strings in the state; the panel does no formatting,
-            // so an empty string leaves a blank slot under its label.
+            // Values are shown exactly as the strings in the state; the panel does no formatting.
+            // The one exception is a blank string, which ExposureValue replaces with a muted
+            // placeholder so that a missing value does not look like a drawing fault.
             ExposureValue("MODE", state.shootMode)
             ExposureValue("SHUTTER", state.shutterSpeed)
             ExposureValue("APERTURE", state.aperture)
@@ -134,10 +147,14 @@
 }
 
 /**
- * A small label over a monospace value, as on the camera's own display.
+ * A small label over a monospace value, as on the camera's own display. A blank value is drawn as
+ * [MISSING_VALUE] in the label's colour and described as [MISSING_VALUE_DESCRIPTION].
  */
 @Composable
 private fun ExposureValue(label: String, value: String) {
+    // Blank and not just empty: a string of spaces would leave the same hole under the label.
+    val isMissing = value.isBlank()
+
     // Label and value are centred on each other, so a longer value widens its column and shifts
     // its neighbours in the SpaceBetween row.
     Column(
@@ -147,8 +164,17 @@
         // At 7 sp the seven labels stay small beside the 13 sp bold values.
         Text(text = label, color = Outline, fontSize = 7.sp, letterSpacing = 1.sp)
         Text(
-            text = value,
-            color = SecondaryContainer,
+            text = if (isMissing) MISSING_VALUE else value,
+            // Clearing drops the dashes from the semantics, so only the description is spoken; a
+            // real value keeps the semantics of its own text.
+            modifier = if (isMissing) {
+                Modifier.clearAndSetSemantics {
+                    contentDescription = MISSING_VALUE_DESCRIPTION
+                }
+            } else {
+                Modifier
+            },
+            color = if (isMissing) Outline else SecondaryContainer,
             fontSize = 13.sp,
             fontWeight = FontWeight.Bold,
             fontFamily = monoFamily
